The selected-filter grid inflates a fresh cell layout and looks up its three child views on every getView call, and it throws away the view the grid offers for reuse. Every notifyDataSetChanged, including the one fired each time the drag slot changes, rebuilds every visible cell from XML. That is wasted work on the UI thread while the user drags.

The grid should reuse the cells it already has. A reused cell must still show exactly what a freshly built one shows today: the right thumbnail, title and colour, the badge state, the delete target, and hidden or visible.

Today getView starts by calling inflater.inflate(R.layout.drag_grid_item, null) on every call. It then runs findViewById three times for the thumbnail, the title and the delete badge, binds the item, and returns the new view. The convertView argument is never read. The comment above the inflate says so, and the @SuppressLint("ViewHolder") annotation exists only to silence lint about it.

This adapter is not scrolled once and left alone. setHiddenPosition calls notifyDataSetChanged each time the drag grid moves the hidden slot. The grid then asks for every visible cell again, and each of those requests parses the layout XML again. With nine cells on screen, one notify costs at least nine inflations and twenty-seven view lookups. This happens during a drag gesture, on the UI thread, which is exactly where frame drops show.

The adapter's own contract already suggests the fix. The grid hands back a previously returned view as convertView. The standard way to use it is to inflate only when there is nothing to reuse, keep the three child references in a small holder stored as the view's tag, and rebind on every call. I want a private static nested ViewHolder with final fields image, title and delete, filled in its constructor from the inflated view. That keeps the lookups in one place and out of the bind path.

I am splitting getView into two parts. getView itself only decides between inflating and reusing, and it sets the cell's visibility. A private bindView(holder, position) does everything that depends on the item. Keeping binding separate makes it easy to check that every property set on a fresh cell is also set on a reused one. That check is the whole risk of recycling.

Going through those properties one by one shows what has to change besides the inflate call.

The thumbnail is set in both branches of the showThumbnail check, so it is always overwritten. The title text and background colour are set unconditionally. The delete badge visibility is already assigned from editMode on every call. These carry over unchanged into bindView. The colour expression stays Integer.decode of getColor() OR-ed with 0xFF000000, and its explanatory comment moves with it.

Two properties are set only conditionally today, and both become bugs once views are reused.

The first is the cell's own visibility. Today it is changed only when position equals hiddenPosition. That is safe only because every cell is brand new and starts out as the layout declares it. Suppose the cell at position 3 is hidden, so hiddenPosition is 3 and that view is INVISIBLE, and then the drag ends with setHiddenPosition(-1). The grid will likely hand the same view back as convertView for position 3, or for a different position. Without a reset it stays INVISIBLE and a filter simply disappears from the grid. So visibility is now assigned on every call, INVISIBLE when position == hiddenPosition and VISIBLE otherwise.

The second is the delete listener. Today it is attached only in edit mode. After recycling, a view bound in edit mode and later rebound with editMode false would still carry a DeleteItemClickListener for some earlier position. The badge is GONE then, so the stale listener should not fire. Still, a leftover listener holding an old index is the kind of thing that surfaces later in a confusing way. So outside edit mode I clear it with setOnClickListener(null). In edit mode a new DeleteItemClickListener(this, position) is created on every bind, as today.

I thought about building the listener once per holder and updating a position field on it. DeleteItemClickListener takes its position in the constructor and lives in another file, and I do not want to change its shape for this. Creating a small listener object per bind is cheap next to an inflate. The existing comment, that a delete acts on the index the cell had when it was drawn, stays true, because the listener is still rebuilt on each bind with the current position.

I also considered inflating against the parent with attachToRoot false and dropping the InflateParams suppression. That would make the XML root's layout params apply where today they are ignored. That could change how cells size inside the grid, and this work is about reuse, not layout. So inflation keeps the null root and the InflateParams suppression stays. Only "ViewHolder" leaves the annotation, because the warning it silenced no longer applies.

When convertView is not null but its tag is not a ViewHolder, I inflate fresh rather than cast. That can only happen if something else hands this adapter a foreign view, which probably never occurs, but the instanceof check costs nothing. The class header comment gains a sentence saying cells are recycled and what every bind resets. The old comment inside getView claiming convertView is ignored goes away, since it would now be false.

The drag grid probably works with the child views the adapter returns, for example to find the cell under the finger. With reuse, a given child view object may now show a different position after a notify than before. A fresh view per call already gave no identity guarantees across notifies, so I expect nothing there depends on view identity. That still has to be checked in the grid's drag code. Nothing reachable from other classes changes: setItems, setEditMode, isEditMode, clearItems, the activity field and the ItemMoveListener methods keep their signatures and behaviour.

A test should check these things. After setHiddenPosition(2), the view returned for position 2 is INVISIBLE. Passing that same view back as convertView for position 2 after setHiddenPosition(-1) returns the same object, now VISIBLE. Binding a reused view first in edit mode and then with editMode false leaves the badge GONE. A reused view shows the new item's title text and colour, for instance "#336699" becoming 0xFF336699 behind the name. Finally, getView with a null convertView still returns a fully bound cell, same as before.

@@ -3,7 +3,8 @@
  * placeholder, a name label tinted by the filter's colour, and a delete badge in edit mode. As an
  * ItemMoveListener it reorders the list while a cell is dragged, and setHiddenPosition hides the
  * cell at the drag slot. setItems must be called before the grid asks for a count or views,
- * because items starts out null.
+ * because items starts out null. Cells are recycled through convertView with a ViewHolder tag, so
+ * every bind resets the cell's visibility, the delete badge and the badge's click listener.
  */
 package com.netease.loftercam.activity;
 
@@ -34,6 +35,21 @@
 	 */
 	private int hiddenPosition = -1;
 	private boolean editMode = false;
+
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated and reused on every bind.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final ImageView delete;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.drag_grid_item_thumb);
+			title = (TextView) view.findViewById(R.id.drag_grid_item_title);
+			delete = (ImageView) view.findViewById(R.id.delete_item);
+		}
+	}
 
 	public DragGridAdapter(SortFilterOrderActivity activity, Context context) {
 		super();
@@ -103,35 +119,46 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored.
-		View view = inflater.inflate(R.layout.drag_grid_item, null);
-		ImageView image = (ImageView) view.findViewById(R.id.drag_grid_item_thumb);
-		TextView title = (TextView) view.findViewById(R.id.drag_grid_item_title);
-		ImageView delete = (ImageView) view.findViewById(R.id.delete_item);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.drag_grid_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindView(holder, position);
+		// the item being dragged stays hidden in its slot; a recycled cell may have been the hidden
+		// one, so visibility is set on every bind
+		view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, int position) {
+		FilterItem item = items.get(position);
 		if (!showThumbnail) {
-			image.setImageDrawable(context.getResources().getDrawable(R.drawable.f_01));
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.f_01));
 		} else {
-			image.setImageBitmap(items.get(position).getPreview());
+			holder.image.setImageBitmap(item.getPreview());
 		}
-		title.setText(items.get(position).getFilter().getName());
+		holder.title.setText(item.getFilter().getName());
 		// decode accepts decimal, 0x or # hex text, and OR-ing 0xFF000000 forces full opacity, so
 		// "#336699" becomes 0xFF336699.
-		int color = Integer.decode(items.get(position).getFilter().getColor());
-		title.setBackgroundColor(color | 0xFF000000);
-		delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		int color = Integer.decode(item.getFilter().getColor());
+		holder.title.setBackgroundColor(color | 0xFF000000);
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		if (editMode) {
 			// The listener captures this position, so a delete acts on the index the cell had when
 			// it was drawn.
-			delete.setOnClickListener(new DeleteItemClickListener(this, position));
+			holder.delete.setOnClickListener(new DeleteItemClickListener(this, position));
+		} else {
+			// drop a listener left over from an earlier bind of this recycled cell
+			holder.delete.setOnClickListener(null);
 		}
-		// the item being dragged stays hidden in its slot
-		if (position == hiddenPosition) {
-			view.setVisibility(View.INVISIBLE);
-		}
-		return view;
 	}
 
 }
